The full screen gallery can open on the wrong image. The position of the selected image is sent to the screen only once, and the screen acts on it right away even if the slider does not yet hold that many images. When the list arrives later, nothing moves the slider to the image the user tapped. The gallery should end up on the selected image whichever of the two comes first, including when the screen is recreated while the position is still waiting. Once shown, later list updates must not pull the user back to it.

The screen renders the items and the selected position from two separate streams. The items handler passes each list to the slider with setItems and does nothing more. The handler of scrollToIndexCommand posts a scrollToPosition call to the slider's message queue. Neither handler knows anything about the other, so the scroll only works if the list happens to be in place by the time the posted call runs.

The comment above the command says that posting gives the items just set a chance to be laid out. That covers a list that is set slightly before the index. It does not cover a list that comes after the index, because one turn of the message queue is not a wait for data. Nothing in these lines guarantees the order, and the index is treated as a one-time event, so a scroll that runs too early has no second attempt.

Take an index of 4 that arrives while the list is still empty. At present the posted call runs scrollToPosition(4) on a slider with no items, which most likely does nothing. Then a list of 6 arrives, setItems receives it, and no one asks for position 4 again. The user tapped the fifth image and probably looks at the first.

What I want is for the screen to remember the index until the list reaches it. I keep two small pieces of state: pendingScrollIndex, which is null when nothing waits, and itemCount, the size of the last list given to the slider. Both handlers then lead to the same function, which scrolls only when the index is below the count. With index 4 and an empty list, 4 is not below 0, so the index stays. When the 6 items arrive, 4 is below 6 and the slider scrolls to position 4.

The usual order has to behave as it does today. With 6 items already set and index 4 arriving next, the command handler stores 4, posts the scroll, and the posted block finds the index in range and calls scrollToPosition(4). It is still one post after the command, so I keep the reason for posting: the slider gets a turn to take in the items before it is asked to move.

Longer delays in the post, or posting twice, would only move the race. Swapping the two bindings does not help either, since the order in which they are bound says nothing about when the data is ready. Changing the presentation model so that it sends the index only after the items is a possible answer, but the screen would still rely on an unwritten promise about timing. The slider is fed here, so here is where it is known whether a position exists.

The range check sits inside the posted block and not before it. Between posting and running, a shorter list or a newer index can arrive, and the block should judge the values that are current at that moment. It also clears the index only when it really scrolls. If two posts are queued for the same index, the first one consumes it and the second finds null and does nothing. If a newer index replaces the waiting one, the newest wins.

Clearing the index matters for later updates too. After a successful scroll, another emission of the list finds no pending index, so the function returns before posting anything. A user who has swiped on to another image is not dragged back when the list is refreshed or when the screen binds again after returning from the background.

A partly loaded list deserves a thought. With 3 items and index 4, today's code asks for a position past the end, and what comes of that depends on the slider. Under the new check the index waits until the list has at least 5 items. The cost is that a user who swipes among the first 3 images in the meantime is moved once the rest arrives, and that an index the list never reaches is never passed on. I accept that, because the selected image is what the user asked for. A negative index still counts as below the size, so it goes to the slider as it does now.

Recreation needs its own care. The presentation model probably outlives a rotation, which means it has already delivered its command and will not send it again to the new screen instance. An index held only in a field would be lost with the old instance. I therefore write it to the saved state while it is waiting and read it back in onCreate. That runs once per instance, so a view rebuilt within the same instance keeps using the field. If the process was killed and a new presentation model sends its own index, that one simply replaces the restored value.

There is also the moment when the view goes away with a scroll still queued. The posted block holds the slider of the old view, and if it ran then it would consume the index on a view nobody sees. Setting itemCount back to 0 in onDestroyView closes that gap: a waiting index of 4 fails the check and survives for the next view, whose first list sets the count again. The block also uses the slider captured when it was posted, so it no longer goes through the binding property after a delay.

Callers are not affected. The gallery is opened through newInstance with the input data, and that function and its arguments stay as they are. The saved state gains one private integer key, written only while a scroll is waiting. The opening comment of the file should also say that the index may come before its list, since the setup order it describes now is only half of the story.

A test should pin down the order of arrival above all: index 4 before a list of 6, and the list before the index, both ending on position 4. Further cases are a list that grows from 3 to 6, a second emission after the user has swiped away, and a recreation between the index and the list. The existing catalogue test waits for this screen to be on top, which shows that it opens but not on which image. I still have to check that itemsState carries a plain list with one slider position per item, which is what the comparison with its size relies on.

@@ -3,7 +3,8 @@
  * The screen creates a GalleryFullScreenPm from the input data held in its arguments, forwards
  * slider item events to it and then renders three streams from it: the item list, a one-time
  * scroll to the selected image and the visibility of the controls. The slider must be set up in
- * onViewCreated before the bound streams push items into it.
+ * onViewCreated before the bound streams push items into it. The selected index may come before
+ * the list that contains it, so the screen keeps the index until the slider can scroll to it.
  */
 package com.solvodex.client.ui.gallery.gallery_fullscreen
 
@@ -41,6 +42,12 @@
 
     companion object {
         /**
+         * Saved state key of a scroll that is still waiting for its items. The scroll command comes
+         * only once, so a recreated screen can't count on getting the index again.
+         */
+        private const val KEY_PENDING_SCROLL_INDEX = "pending_scroll_index"
+
+        /**
          * The input data travels in the fragment arguments, so the screen gets it back even when
          * the system recreates the fragment.
          */
@@ -54,6 +61,23 @@
     override val statusBarConfig = StatusBarConfig.TRANSPARENT_LIGHT
 
     private val binding by viewBinding(ScreenGalleryFullBinding::bind)
+
+    /**
+     * Index of the image the slider still has to scroll to, or null when no scroll is waiting.
+     */
+    private var pendingScrollIndex: Int? = null
+
+    /**
+     * Size of the last list given to the slider of the current view.
+     */
+    private var itemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SCROLL_INDEX) }
+            ?.getInt(KEY_PENDING_SCROLL_INDEX)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,20 +114,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollIndex?.let { index ->
+            outState.putInt(KEY_PENDING_SCROLL_INDEX, index)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still queued must not use up the index on the old slider. With no items
+        // counted it leaves the index for the next view.
+        itemCount = 0
+        super.onDestroyView()
+    }
+
     override fun onBindPresentationModel(pm: GalleryFullScreenPm) {
         super.onBindPresentationModel(pm)
 
         pm.itemsState bindTo { items ->
             binding.imageSliderView.setItems(items)
+            itemCount = items.size
+            scrollToPendingIndex()
         }
 
-        // The scroll is posted to the slider's message queue rather than run at once. This gives
-        // the items just set through itemsState a chance to be laid out before the slider scrolls
-        // to the position.
+        // The command comes only once, so its index is stored first and the scroll runs as soon as
+        // the items reach it. A newer index replaces one that is still waiting.
         pm.scrollToIndexCommand bindTo { index ->
-            binding.imageSliderView.post {
-                binding.imageSliderView.scrollToPosition(index)
-            }
+            pendingScrollIndex = index
+            scrollToPendingIndex()
         }
 
         // The toolbar and the slider controls always animate together from the same controlVisible
@@ -111,6 +149,27 @@
         pm.uiState bindTo {
             binding.toolbarView.animateVisibility(it.controlVisible)
             binding.imageSliderView.controlView.animateVisibility(it.controlVisible)
+        }
+    }
+
+    /**
+     * Scrolls to the waiting index if the slider already has an item for it, otherwise keeps the
+     * index for the next list. The index is cleared once used, so later lists don't move the user.
+     */
+    private fun scrollToPendingIndex() {
+        if (pendingScrollIndex == null) return
+
+        // The scroll is posted to the slider's message queue rather than run at once. This gives
+        // the items just set through itemsState a chance to be laid out before the slider scrolls
+        // to the position. The index and the count are read when the scroll runs, as both may
+        // change in between.
+        val slider = binding.imageSliderView
+        slider.post {
+            val index = pendingScrollIndex
+            if (index != null && index < itemCount) {
+                pendingScrollIndex = null
+                slider.scrollToPosition(index)
+            }
         }
     }
 
